Setting the custom armor class modifiers from an array is only half safe. An array that is too short leaves the later slots alone, as documented, but a null entry wipes its slot, so later code that uses that modifier can fail. A null entry should count as missing too and leave its slot as it was. The object's own copy of the custom modifiers should always match its three slots.

setCustomModifier promises that missing entries are ignored, but it only keeps that promise for one way of being missing. If the array is too short, reading past its end throws, the empty catch swallows the exception, and the remaining slots keep what they had. A null inside the array raises nothing, because a HashMap accepts null values, so the put succeeds and the slot's modifier is replaced by null. EffectModifiers calls setModifier directly on elements of getCustomModifier(), and a null slot would turn that kind of call into a NullPointerException far from its cause.

The second weakness is the first statement of the method, which stores the caller's array in _customModifier before anything is checked. The comment there calls that array the fallback, yet it may be short, contain nulls or be null itself, and it remains shared with the caller. Take an array holding A and null, with X, Y and Z currently in the three slots. Today the map ends up with A, null and Z, while the field holds a two-element array. With the new lines the map holds A, Y and Z, and the field holds a separate array of the same three. If the argument itself is null, today the map survives only because the exception is swallowed, and the field becomes null; afterwards X, Y and Z stay in both.

I want the condition for a usable entry stated openly instead of relying on a catch. A loop over the three slots can ask whether the array exists, reaches that index and has something there, and call put only then. Reading each slot back from the map afterwards gives the fallback its contents, including slots that were left alone. Once those checks exist, the catch has no ordinary case left to cover, so it can go. Rejecting a bad array with an exception would also be explicit, but it would contradict the documented leniency and break callers who pass short arrays today.

The loop needs the three map keys in a fixed order, so I keep them in a small private constant next to the custom modifier field, built from the same TYPES entries the setter already uses. The new array takes its length from that constant, so the two cannot disagree about how many slots there are. It is static, so it adds nothing to the serialized form, and the type of _customModifier does not change. The Javadoc should say plainly that both absent and null entries leave the present modifier in place.

A full array of three non-null modifiers puts the same objects under the same keys as before, and anything from index 3 onward still never reaches the map. The one difference a caller can notice in the map is that null no longer clears a slot. Tests should pin down a null at each position, a short array, an empty one, a null argument and one longer than three. One more should change the caller's array after the call and confirm that the stored modifiers do not move.

@@ -32,6 +32,10 @@
 	private EffectScoreModifier _dodgeModifier = new EffectScoreModifier("AC");
 
 	private EffectScoreModifier _unnamedModifier = new EffectScoreModifier("AC");
+
+	// map keys of the three custom slots, in order
+	private static final String[] CUSTOM_KEYS = { TYPES[CUSTOMAC1], TYPES[CUSTOMAC2],
+			TYPES[CUSTOMAC3] };
 
 	// custom modifiers
 	private EffectScoreModifier[] _customModifier;
@@ -238,21 +242,22 @@
 
 	/**
 	 * Assigns the entries at indexes 0 to 2 of the array to the three custom AC
-	 * slots in order. Missing entries are ignored.
+	 * slots in order. Missing entries are ignored: where the array is too short
+	 * or holds null, the slot keeps its present modifier.
 	 * 
 	 * @param custom
 	 */
 	public void setCustomModifier(EffectScoreModifier[] custom) {
-		// The whole array is kept as the fallback, while the map gets its first three entries in
-		// order. If the array is shorter, the out-of-range read throws and is swallowed: entries
-		// already put stay, and the later slots keep their old modifiers.
-		_customModifier = custom;
-		try {
-			_acModifier.put(TYPES[CUSTOMAC1], custom[0]);
-			_acModifier.put(TYPES[CUSTOMAC2], custom[1]);
-			_acModifier.put(TYPES[CUSTOMAC3], custom[2]);
-		} catch (Exception e) {
-		}
+		// The fallback is a separate array read back from the map, so it always matches the three
+		// slots and does not follow later changes to the caller's array.
+		EffectScoreModifier[] slots = new EffectScoreModifier[CUSTOM_KEYS.length];
+		for (int i = 0; i < slots.length; i++) {
+			if (custom != null && i < custom.length && custom[i] != null) {
+				_acModifier.put(CUSTOM_KEYS[i], custom[i]);
+			}
+			slots[i] = _acModifier.get(CUSTOM_KEYS[i]);
+		}
+		_customModifier = slots;
 	}
 
 	/**
